AnalyticsReporter repeats the same logic in several places. The check for repeated events spells out each event kind twice, so one mistyped pairing would silently let duplicates through or block valid events. The exception handling around the two reporter calls is written out twice, and the enable switches go through private wrappers that add nothing. Please state each rule only once, so that adding an event kind or adjusting failure handling means touching one spot. Behaviour must not change: same events accepted, same log texts, same call order, same public functions.

The weakest part of this class is isInvalidDuplicate. It is a when over event with nine branches, and each branch has the same shape: if the event is of some kind, the result is whether lastSentEvent is of that kind too. The kind is therefore written twice per branch, eighteen times in all. The compiler has no opinion on whether the two halves agree, so a branch that tests for BufferingStarted on the left and BufferingStopped on the right would compile and quietly give the wrong answer. What the function really holds is one rule and a list of nine kinds, and I want the code to say exactly that.

The second repetition is in the event loop. The calls to reportHelix and reportNielsen each sit in their own try block, each catches Exception, and each passes debug the same tag and a message that differs only in the reporter's name. The separation is deliberate, because a failure in the first call must not prevent the second. The isolation has to stay, but it does not need two handwritten copies of the handler.

The third is smaller. enableHelixReporting and enableNielsenReporting are private functions whose whole body is one safe call to setEnableReporting. They hide nothing and decide nothing, and their names sit confusingly close to the settings properties enableHelixReporting and enableNielsenReporting that are passed to them in updateSettings. Calling setEnableReporting directly on the nullable reporter is just as short and saves the reader a jump.

For the duplicate check, the obvious shortcut is to merge the nine conditions into one branch and compare the runtime classes of event and lastSentEvent. I am not taking it, because it is not quite the same test. An is check also accepts subclasses, while class equality does not. If LoadError or PlayerError has subtypes, which would have to be checked in the event model, two different subtypes in a row count as a repeat today and would stop doing so. I prefer a solution whose correctness does not depend on that.

So the kinds become a list of KClass values, nonRepeatableKinds, in a private companion object, and the function looks up the first kind for which isInstance accepts the event, then asks the same kind about lastSentEvent. KClass.isInstance has the semantics of is, and it belongs to the standard library, so no reflection dependency is needed, only the import of KClass. The class reference syntax also works whether a kind is declared as a class or as an object.

Taking the first matching kind, instead of asking whether any kind accepts both events, is intentional. The when stops at its first matching branch and returns that branch's answer, even if a later branch would match as well. The kinds are probably disjoint, so the two formulations would agree in practice, but firstOrNull reproduces the when exactly as long as the list keeps the order of the branches, and it costs nothing extra. When no kind matches, firstOrNull gives null and the function returns false, which is what the else branch does now.

Two inputs show the equivalence. With lastSentEvent being an IsPlaying and another IsPlaying arriving, the present code takes the first branch and returns true; the new code finds IsPlaying in the list, and isInstance on lastSentEvent also returns true. With lastSentEvent being a SeekStarted and a SeekStopped arriving, the present code reaches the SeekStopped branch and returns false, because the last event is of another kind. The lookup picks the SeekStopped kind and its isInstance call on the SeekStarted returns false as well.

For the failure handling I introduce a private helper, reportSafely, which takes the reporter's name and the call to run. It has to be inline. The calls are made from a coroutine, and a lambda passed to an ordinary function cannot suspend unless the parameter is declared that way. With inlining, the body is compiled in place, so it makes no difference whether reportHelix or reportNielsen is a suspending function now or becomes one later. It also avoids allocating a lambda for every event.

The helper still catches Exception and nothing broader. That means a cancellation exception thrown inside a reporter call is swallowed and logged, just as it is today. One can argue about that, but changing it would alter how the loop ends, and this work is only about structure. The log output stays the same too: if the first reporter throws an IllegalStateException with the message "offline", both versions log its name, then "reporting failed:", then java.lang.IllegalStateException: offline, under the tag AnalyticsReporter. The second reporter is then still called, since each call has its own reportSafely.

Call order deserves care when the wrappers go away. enableReporting switches helixReporter first, then nielsenReporter, and sets reportingEnabled last. updateSettings does it the other way round, switching nielsenReporter before helixReporter. It would be tempting to fold both into one function taking two flags, but that would force a single order on them. I see no evidence that the order matters, yet I also have no reason to change it, so each function keeps its own sequence of direct calls.

Nothing changes for callers. The player manager calls enableReporting, updateSettings, report, reportDuration and exited, and none of those signatures are touched; everything being reshaped is private. Two comments need attention. The one in the loop speaks of separate try blocks, which will no longer be there, so it should describe the separately guarded calls instead. The description of isInvalidDuplicate has a garbled opening and should mention that kinds outside the list may repeat, since that is the part a reader is most likely to miss.

A test worth having would walk through all nine kinds and check that a second event of the same kind in a row is not forwarded, and that a kind outside the list is not rejected as a duplicate. Another should let the first reporter throw and verify that the second still receives that event and that the next event is still processed. These would pass before and after, which is the point: they pin down the list and the isolation that this restructuring has to carry over intact.

@@ -14,6 +14,7 @@
 import se.norsazo.player.common.model.state.SettingsState
 import se.norsazo.player.common.model.tracks.AvailableTracks
 import se.norsazo.player.common.util.debug
+import kotlin.reflect.KClass
 
 class AnalyticsReporter(
     private val helixReporter: HelixReporter? = null,
@@ -29,17 +30,9 @@
      */
     private var lastSentEvent: Event = Event.NoEvent
 
-    private fun enableHelixReporting(enable: Boolean) {
+    fun enableReporting(enable: Boolean) {
         helixReporter?.setEnableReporting(enable)
-    }
-
-    private fun enableNielsenReporting(enable: Boolean) {
         nielsenReporter?.setEnableReporting(enable)
-    }
-
-    fun enableReporting(enable: Boolean) {
-        enableHelixReporting(enable)
-        enableNielsenReporting(enable)
         reportingEnabled = enable
     }
 
@@ -68,19 +61,23 @@
                     dispatcher?.invoke(event)
                 }
 
-                // Separate try blocks keep a Helix failure from skipping Nielsen, and neither
-                // failure ends the loop.
-                try {
-                    helixReporter?.reportHelix(event, tracksProvider)
-                } catch (e: Exception) {
-                    debug("AnalyticsReporter", "Helix reporting failed: $e")
-                }
-                try {
-                    nielsenReporter?.reportNielsen(event)
-                } catch (e: Exception) {
-                    debug("AnalyticsReporter", "Nielsen reporting failed: $e")
-                }
+                // Guarded separately, so a failure in one reporter neither skips the other nor
+                // ends the loop.
+                reportSafely("Helix") { helixReporter?.reportHelix(event, tracksProvider) }
+                reportSafely("Nielsen") { nielsenReporter?.reportNielsen(event) }
             }
+        }
+    }
+
+    /**
+     * Runs a single reporter call and logs any exception instead of letting it escape. Inline, so
+     * that the call may suspend when made from a coroutine.
+     */
+    private inline fun reportSafely(reporterName: String, reportEvent: () -> Unit) {
+        try {
+            reportEvent()
+        } catch (e: Exception) {
+            debug("AnalyticsReporter", "$reporterName reporting failed: $e")
         }
     }
 
@@ -98,21 +95,13 @@
     }
 
     /**
-     * Checks if a there already is a matching event that has already been sent
+     * Checks if the last sent event was of the same kind as this one. Kinds that are not in
+     * nonRepeatableKinds may repeat and are never duplicates.
      */
-    private fun isInvalidDuplicate(event: Event): Boolean =
-        when (event) {
-            is Event.IsPlaying -> lastSentEvent is Event.IsPlaying
-            is Event.IsPaused -> lastSentEvent is Event.IsPaused
-            is Event.LoadError -> lastSentEvent is Event.LoadError
-            is Event.BufferingStarted -> lastSentEvent is Event.BufferingStarted
-            is Event.BufferingStopped -> lastSentEvent is Event.BufferingStopped
-            is Event.PlayerError -> lastSentEvent is Event.PlayerError
-            is Event.PlaybackEnded -> lastSentEvent is Event.PlaybackEnded
-            is Event.SeekStarted -> lastSentEvent is Event.SeekStarted
-            is Event.SeekStopped -> lastSentEvent is Event.SeekStopped
-            else -> false
-        }
+    private fun isInvalidDuplicate(event: Event): Boolean {
+        val kind = nonRepeatableKinds.firstOrNull { it.isInstance(event) } ?: return false
+        return kind.isInstance(lastSentEvent)
+    }
 
     /**
      * Only the reporters' own flags change here; reportingEnabled and the dispatcher gate keep
@@ -122,7 +111,24 @@
         helixReporter?.setRegion(settingsState.region)
         helixReporter?.setAnalyticsToken(settingsState.helixAnalyticsToken)
 
-        enableNielsenReporting(settingsState.enableNielsenReporting)
-        enableHelixReporting(settingsState.enableHelixReporting)
+        nielsenReporter?.setEnableReporting(settingsState.enableNielsenReporting)
+        helixReporter?.setEnableReporting(settingsState.enableHelixReporting)
+    }
+
+    private companion object {
+        /**
+         * Event kinds that must not be sent twice in a row.
+         */
+        val nonRepeatableKinds: List<KClass<out Event>> = listOf(
+            Event.IsPlaying::class,
+            Event.IsPaused::class,
+            Event.LoadError::class,
+            Event.BufferingStarted::class,
+            Event.BufferingStopped::class,
+            Event.PlayerError::class,
+            Event.PlaybackEnded::class,
+            Event.SeekStarted::class,
+            Event.SeekStopped::class,
+        )
     }
 }
